The recount service is meant for recounting by material lot, but nothing in it can narrow the work to one batch. Scanning a location or a material lists every counted label of every lot, and any of them can be chosen and given a quantity. When one material sits in several batches, the operator cannot see or confine the recount to the batch in hand. The client should be able to scan a lot number (sent as scan_lotno), see only that batch's labels, and be refused if it picks or counts a label from another lot. Behaviour without a scanned lot must stay exactly as today.

Today the flow has two entry scans. checkStorelocCode copies scan_storeloc_code into storeloc_code, and checkMtrlCode copies scan_mtrl_code into mtrl_code while leaving scan_mtrl_code in params. Both end in queryTsMtrlLpnStockTable, which joins bs_lpn_stock to the order's wms_ts_lpn_dt rows and adds "and a.storeloc_code = :storeloc_code" and "and a.mtrl_code = :scan_mtrl_code" only when those keys are non-empty. The select already returns a.lotno, so the lot is on every row the client shows, but no condition ever uses it. For a service whose Chinese class comment describes a material-lot recount, that is the missing piece.

The gap matters beyond display. checkChooseTsMtrlLpnStockRecord accepts any label that is in the order and was first-counted, and checkTsQty accepts any label that passes the rights and ratio checks. Nothing ties the chosen label to a batch, so even a client that filtered rows by hand would have no server-side guard.

My plan is an optional scanned lot that works like the existing optional filters. A new public entry, checkLotno, requires org_code, ts_code, store_code and the scanned lot, then returns queryTsMtrlLpnStockTable like the other two check methods. In that query I add "and a.lotno = :scan_lotno" when the key is non-empty. Because the filters are independent, a lot can combine with a location, a material, or both. The comment that says the two filters narrow the table to one material at one location has to change to cover all three.

The lot needs its own key. The obvious candidate is lotno, since the label flow already writes it, but that is exactly why it cannot be used. checkChooseTsMtrlLpnStockRecord copies lotno from the chosen label when the label has one, and checkTsQty overwrites lotno from the label even when it is empty. All steps share one params row, so filtering on lotno would silently switch to the last chosen label's lot, or to no filter at all after a label without a lot. A separate scan_lotno key, named like scan_mtrl_code and scan_storeloc_code, avoids that. I expose it as a public constant next to the two confirm flags, so the name the client sends is written down once.

I do not add a lookup of the lot before the query. A separate "does this lot exist in the order" query would only repeat part of what the filtered table query already checks. The table query already throws wms.msg.0050 when it returns nothing, so an unknown lot, or a lot with no counted label of this order in this store, gets the same message as an empty location. That keeps the message set unchanged and adds no new message key.

The guard on label choice goes in a private helper, checkLpnInScanLotno, taking params and the bs_lpn_stock row. Both checkChooseTsMtrlLpnStockRecord and checkTsQty already hold that row from checkData with the same flag 8590083073L, and the choose step reads "lpn" from it, so the helper can name the label the same way. With no scanned lot it returns at once, so every existing call keeps its exact behaviour. With a lot, a label whose lotno is missing or empty fails, and so does a label whose lotno is not equal to the scan.

For the message I reuse wms.msg.0259 with the lpn. The choose step already uses that message for two different cases: a label missing from the order, and a label in the order that was not first-counted. In both cases the label is not one the operator can pick from the current table. A label outside the scanned lot is the same kind of refusal, so the operator gets a consistent answer. A new message key would also need a resource entry elsewhere, which this change should not depend on.

In checkChooseTsMtrlLpnStockRecord I call the helper right after lpn is read. That is after the stock and material rights checks and before the wms_ts_lpn_dt lookup. So a label from another lot is refused before the already-recounted ClientConfirmException can be raised. Otherwise the operator could be asked to confirm a recount of a label that should never have been offered, and after confirming with confirm_mtrl_already_ts = y would still be refused.

In checkTsQty I call it after the material rights check and before lotno is refreshed from the label. Placed there, a mismatched label never reaches the bsp072 ratio check or its confirm_ts_qty_attain_max prompt. The check also stands on its own, so a client that sends a quantity without going through the choose step still cannot count a label of another batch. I leave saveTsReplayByMtrlLot alone. It only delegates to the LPN service inside the transaction, and its params probably carry whatever that service expects, which still has to be checked before adding lookups there. The quantity step, which the client calls before saving, is the guard.

An example shows the change. Take order T1 in store S1 with two first-counted labels of material M: L1 with lot A and lpn_qty 10, and L2 with lot B and lpn_qty 5. Today, scanning M returns both rows, and choosing L2 passes. With scan_lotno A, the table holds only L1. Choosing L2 then fails with wms.msg.0259 naming L2, and so does checkTsQty for L2 with any ts_qty that passes the number check. With scan_lotno C, which no label carries, the query is empty and wms.msg.0050 is raised. Without scan_lotno, all three calls behave exactly as today, because the query adds no clause and the helper returns immediately.

There are a few edge cases. The helper compares with String.equals, an exact match. The SQL equality may be looser under some database collations, for example with trailing spaces, so in rare data a row shown in the table could be refused on choice. I accept that rather than guess at normalisation. I also do not trim the scan: a scan of only spaces would become an empty key and silently drop the filter. A client that wants to clear the lot simply sends it empty, and the old behaviour returns. The scanned lot stays in params for the steps that follow, which is the point, since the choose and quantity checks rely on it.

The header comment also has to change. It says scanning covers a location or a material and that choosing a row only checks the first count. It should now mention the lot scan, the batch check on choosing a row, and the same check on the quantity.

Tests should pin down several things. queryTsMtrlLpnStockTable with scan_lotno returns only that lot's rows and combines with storeloc_code and scan_mtrl_code. checkLotno without store_code fails the parameter check. An unknown lot raises wms.msg.0050. Choosing or counting a label of another lot, or a label with no lot, raises wms.msg.0259, and does so before either ClientConfirmException. A case without scan_lotno still shows the current results, including lotno being refreshed from the label in checkTsQty.

@@ -1,8 +1,10 @@
 /*
- * Drives a recount of a take-stock order by storage location or by material. Scanning a location
- * or a material validates it and returns the order's counted label rows. Choosing a row checks
- * that the label was in the first count, the entered quantity is checked against a
- * per-organisation multiple, and saving is handed to the LPN recount service. Every step reads and
+ * Drives a recount of a take-stock order by storage location, by material or by lot number.
+ * Scanning a location or a material validates it and returns the order's counted label rows, and
+ * scanning a lot number narrows those rows to one batch. Choosing a row checks that the label was
+ * in the first count and, when a lot was scanned, that the label belongs to it; the entered
+ * quantity is checked against the same lot and a per-organisation multiple, and saving is handed
+ * to the LPN recount service. Every step reads and
  * writes one shared params row, so values one call copies in are seen by later calls. Two checks
  * stop with a ClientConfirmException naming a flag, and the client repeats the call with that flag
  * set to "y" to go on.
@@ -50,6 +52,8 @@
     public final static String CONFIRM_MTRL_ALREADY_TS = "confirm_mtrl_already_ts";
     // 确认盘点数量达到上限标识
     public final static String CONFIRM_TS_QTY_ATTAIN_MAX = "confirm_ts_qty_attain_max";
+    // 扫描批次号参数标识
+    public final static String SCAN_LOTNO = "scan_lotno";
 
     /**
      * 查询盘点物料条码信息
@@ -94,10 +98,17 @@
             querySql += " and a.storeloc_code = :storeloc_code  \n";
         }
 
-        // Both optional filters can apply together, narrowing the table to one material at one
-        // location.
+        // The optional filters can apply together, narrowing the table to one material, one
+        // location and one lot at once.
         if (params.existsAndNotEmpty("scan_mtrl_code")) {
             querySql += " and a.mtrl_code = :scan_mtrl_code  \n";
+        }
+
+        // Set by checkLotno. It is kept apart from lotno, which later steps overwrite from each
+        // chosen label, so the batch filter survives those copies. Labels without a lot number
+        // never match a scanned lot.
+        if (params.existsAndNotEmpty(SCAN_LOTNO)) {
+            querySql += " and a.lotno = :scan_lotno  \n";
         }
 
         // Puts rows not yet recounted (0) ahead of recounted ones (1).
@@ -167,6 +178,21 @@
     }
 
     /**
+     * 检查扫描的批次号是否正常
+     * @param params
+     * @return
+     */
+    public DataRow checkLotno(DataRow params) {
+        // A lot only means something inside one store of one order, so both are required with the
+        // scan. A location or material scanned earlier stays in params and combines with the lot.
+        checkHelper.checkParams(params, new String[]{"org_code", "ts_code", "store_code", SCAN_LOTNO}, 3L);
+
+        // No separate lookup is made: a lot with no counted label of this order in the store
+        // leaves the table empty, and the query then raises wms.msg.0050 as for an empty location.
+        return queryTsMtrlLpnStockTable(params);
+    }
+
+    /**
      * 检查选择标签记录
      *
      * @param params
@@ -206,6 +232,10 @@
         wmsTsReplayByLpnService.checkUserMtrlPower(params, Collections.singletonList(drMtrl.getString("mtrl_code")));
 
         String lpn = drLpnStock.getString("lpn");
+
+        // A label outside the scanned lot is not in the table the client shows, so it is refused
+        // like any other label that cannot be chosen, before the recount confirmation is offered.
+        checkLpnInScanLotno(params, drLpnStock);
 
         // 如果物料已经盘点过了，询问是否重新扫描标签
         String queryTsLpn = "select mtrl_code, ts_lpn_stat, fact_by, snd_fact_by, snd_fact_date \n" +
@@ -255,6 +285,9 @@
         DataRow bsLpnStockRow = checkHelper.checkData("bs_lpn_stock", params, 8590083073L);
         String mtrlCode = bsLpnStockRow.getString("mtrl_code");
         wmsTsReplayByLpnService.checkUserMtrlPower(params, Collections.singletonList(mtrlCode));
+        // The quantity is only accepted for a label of the scanned lot, so a client that skips the
+        // row choice cannot enter a count for another batch.
+        checkLpnInScanLotno(params, bsLpnStockRow);
         // lotno is refreshed from the label even when empty, unlike in
         // checkChooseTsMtrlLpnStockRecord.
         params.setString("lotno", bsLpnStockRow.getString("lotno"));
@@ -294,4 +327,24 @@
         wmsTsReplayByLpnService.saveTsReplayByLpn(params);
     }
 
+    /**
+     * 检查标签批次是否属于扫描的批次
+     *
+     * @param params
+     * @param drLpnStock 标签库存记录
+     */
+    private void checkLpnInScanLotno(DataRow params, DataRow drLpnStock) {
+        // Without a scanned lot every label passes, as before.
+        if (!params.existsAndNotEmpty(SCAN_LOTNO)) {
+            return;
+        }
+
+        // A label with no lot number cannot belong to a scanned lot. The match is exact string
+        // equality on the label's lotno.
+        String scanLotno = params.getString(SCAN_LOTNO);
+        if (!drLpnStock.existsAndNotEmpty("lotno") || !scanLotno.equals(drLpnStock.getString("lotno"))) {
+            throw new BusinessException(messageHelper.getAsFormat("wms.msg.0259", drLpnStock.getString("lpn")));
+        }
+    }
+
 }
